Several request screens are tested on only some of the ways they can be answered. Nothing ever answers the photo share screen, so it is never checked that a photo share reports its cb_params to Lua, or that a cancel reports nothing. Link shares and game requests are never answered with an OK result that carries an "error" extra. Game requests are only tried with one or two recipient ids. The tests should cover success, cancel and failure for every screen, and a longer recipient list, so that callback regressions on these paths are caught.

These tests drive each Facebook request and answer the screen it starts. Only the login screen is answered in all three ways the helpers allow: OK with profile extras, RESULT_CANCELED, and OK with an "error" extra. The other screens get a partial treatment. The link share is answered OK and cancelled. The game request is answered OK and cancelled. The photo share is not answered at all: the test waits for the saved file, waits for a started activity, and stops once it sees that the action is "com.facebook.SHARE".

The photo gap matters most. sharePhoto receives the same SHARE JSON as shareLinks, including cb_params "77", and has its own callback. No test shows that an OK answer to a photo share reaches Lua as "global http_send_fbShare_ok <- ...". No test shows that a cancel stays quiet there either. A broken photo callback would pass today.

The "error" answer is the second gap. In the login test it is the failure path, and it answers success "0". For shares and game requests that path is probably a separate callback method from the cancel path, and neither test runs it. A share that reports an error as a success, or a game request that reports an error with code 0, would go unnoticed.

Before adding cases I want two small helpers so the new calls read like the old ones. The first builds the failed answer: an Intent whose "error" extra holds a reason. The login test already builds that by hand, and the new cases need it in four more places. The second builds the percent-encoded Do:FBSHARE form from a text and an optional cb_params. The test already spells that string out three times, and I need a fourth copy. With the helper, webShare("", null) gives exactly the empty-text string used today, and webShare("T", "88") gives exactly the string with cb_params 88. The web-share checks therefore stay as they are.

The third helper holds the photo waits. The saved file is written off the test thread, and the screen opens only after it has content. The two waitFor calls and the final screen() call move into one method, so the test can share a photo several times. On a second share the saved.length() wait passes at once, because the file from the first share is still there. The second wait, for a started activity, is what really holds the test until the new download has finished and the screen is up. That is fine for the purpose. The helper keeps the file path and both conditions unchanged.

For the photo test I keep the check on the "com.facebook.SHARE" action, then add three answers. A cancel comes first. A second share is answered OK with the failure intent. A third share uses SHARE with cb_params changed from "77" to "78" and is answered OK with an empty intent. The test then asserts that lua() is exactly one line, "global http_send_fbShare_ok <- 78". Using a different cb_params for the successful share is deliberate: with "77" throughout, a line from a stray success on the cancel or error answer could not be told apart from the real one.

The link-share test gets the same failure answer in two spots. After the first OK answer, which records "global http_send_fbShare_ok <- 77" at position 0, a second shareLinks call is answered with the failure intent, and lua() must still hold one line. In the web-share part, after the cancelled answer, another web share with cb_params 88 is answered with the failure intent before the OK one. The closing assertion stays as it is: lua() must equal exactly the 77 line and then the 88 line. It now checks both the cancel and the error answers, since either one adding a line would break the exact list.

Whether a failed share reports nothing is an expectation, not something these lines prove. The only share outcome sent to Lua is the "ok" global. A cancel already adds nothing, and an onError path most likely does the same. That still has to be checked against the share callback when the tests are first run, but it is the behaviour a game script relying on http_send_fbShare_ok would want.

For game requests I am careful not to pin a number I cannot justify. Success is code 0 and cancel is code 1, but nothing here fixes what code an error gets. The new case parses the JSON after the "function 12 <- " prefix, the same way the login test reads function 5. It asserts that code is not 0, and that friends_openid and request_id are both empty strings, just as for a cancel. That catches an error reported as success or carrying stale recipients, without tying the test to a particular failure code.

The same request also widens the recipient case. The map "{\"id2\":\"b\",\"id3\":\"c\",\"id1\":\"a\"}" lists its keys out of order on purpose. The existing comment says the values become the "to" list in key order, and the id2-only case shows the ids are probably read from id1 upward. So the screen's "to" extra should be [a, b, c], not whatever order the JSON text or a hash map gives. The id2-only check stays last and still expects no screen. Its lua() position does not matter because it adds nothing.

The game request lines land at lua() position 2, after the success at 0 and the cancel at 1. The new case comes after the cancel and before the id2-only case, so that index is right. Parsing with JSONObject means the method now declares throws Exception, the same as the login and share tests. The existing assertions in that method stay exactly as they are.

In the login test the only change is that the hand-built error intent becomes failure("network"). The intent is identical, so lua().subList(1, 3) still holds the two success "0" lines for functions 6 and 7.

The class comment says each test answers a started activity-for-result with a result intent. I extend it to name the three kinds of answer and the failure helper, so a reader knows what "error" answers mean before reaching the helper.

Nothing in production code changes. Every call the new cases make is one the file already makes: sharePhoto, shareLinks, FB_WEB_SHARE, sendInviteRequestWithParams, serve, waitFor, lua(), screen() and answer(). The only new members are the three private test helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Facebook request methods through the screens they start. Each
- * test answers a started activity-for-result with a result intent. It then checks what reached
+ * test answers a started activity-for-result with a result intent: OK, cancelled, or OK with an
+ * "error" extra (see failure), which the screens treat as a failed answer. It then checks what reached
  * Lua, read through lua() as lines such as "function 5 <- json" or "global name <- value", and
  * what the AppEventsLogger logged. Host.idle runs pending work between steps, so callbacks have
  * arrived before each assertion.
@@ -57,6 +58,42 @@
 	private void answer(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
 		shadowOf(activity).receiveResult(screen.intent, resultCode, data);
 		Host.idle();
+	}
+
+	/**
+	 * An OK result that carries an "error" extra, which each screen treats as a failed answer.
+	 */
+	private static Intent failure(String reason) {
+		return new Intent().putExtra("error", reason);
+	}
+
+	/**
+	 * Builds the percent-encoded Do:FBSHARE form for example.com/w with the given text, adding
+	 * cb_params only when it is not null.
+	 */
+	private static String webShare(String text, String cbParams) {
+		String form = "Do%3AFBSHARE%7Curl%3Aexample.com%2Fw%7Ctext%3A" + text + "%7Cdesc%3AD%7Cicon%3Aexample.com%2Fi";
+		return cbParams == null ? form : form + "%7Ccb_params%3A" + cbParams;
+	}
+
+	/**
+	 * Waits until the shared photo is saved and its share screen is started, then takes that
+	 * screen. Polling is needed because the image is downloaded and saved off the test thread,
+	 * and the share screen opens only after the file has content.
+	 */
+	private ShadowActivity.IntentForResult photoScreen() throws Exception {
+		final File saved = new File(Environment.getExternalStorageDirectory(), "share/send_image.jpg");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return saved.length() > 0;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivityForResult() != null;
+			}
+		});
+		return screen();
 	}
 
 	/**
@@ -90,7 +127,7 @@
 		FacebookRequests.loginFB(6);
 		answer(screen(), Activity.RESULT_CANCELED, null);
 		FacebookRequests.loginFB(7);
-		answer(screen(), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+		answer(screen(), Activity.RESULT_OK, failure("network"));
 		assertEquals(Arrays.asList("function 6 <- {\"success\":\"0\"}", "function 7 <- {\"success\":\"0\"}"),
 				lua().subList(1, 3));
 	}
@@ -117,21 +154,28 @@
 		assertEquals("http://example.com/g", share.intent.getStringExtra("url"));
 		answer(share, Activity.RESULT_OK, new Intent());
 		assertEquals("global http_send_fbShare_ok <- 77", lua().get(0));
+		// A failed share reports nothing, so Lua still holds only the first line.
+		FacebookRequests.shareLinks(SHARE, 3);
+		answer(screen(), Activity.RESULT_OK, failure("network"));
+		assertEquals(1, lua().size());
 
 		// An empty title starts no share screen, so nothing reaches Lua.
 		FacebookRequests.shareLinks(SHARE.replace("\"Win\"", "\"\""), 3);
 		assertNull(screen());
 		// The percent-encoded form reads Do:FBSHARE|url:...|text:|... Here the empty text starts
 		// no screen, just as an empty title did.
-		FacebookRequests.FB_WEB_SHARE("Do%3AFBSHARE%7Curl%3Aexample.com%2Fw%7Ctext%3A%7Cdesc%3AD%7Cicon%3Aexample.com%2Fi");
+		FacebookRequests.FB_WEB_SHARE(webShare("", null));
 		assertNull(screen());
 
-		FacebookRequests.FB_WEB_SHARE("Do%3AFBSHARE%7Curl%3Aexample.com%2Fw%7Ctext%3AT%7Cdesc%3AD%7Cicon%3Aexample.com%2Fi%7Ccb_params%3A88");
+		FacebookRequests.FB_WEB_SHARE(webShare("T", "88"));
 		share = screen();
 		assertEquals("http://example.com/w", share.intent.getStringExtra("url"));
-		// A cancelled share reports nothing, so only the later OK answer adds the line with 88.
+		// A cancelled or failed share reports nothing, so only the later OK answer adds the line
+		// with 88.
 		answer(share, Activity.RESULT_CANCELED, null);
-		FacebookRequests.FB_WEB_SHARE("Do%3AFBSHARE%7Curl%3Aexample.com%2Fw%7Ctext%3AT%7Cdesc%3AD%7Cicon%3Aexample.com%2Fi%7Ccb_params%3A88");
+		FacebookRequests.FB_WEB_SHARE(webShare("T", "88"));
+		answer(screen(), Activity.RESULT_OK, failure("network"));
+		FacebookRequests.FB_WEB_SHARE(webShare("T", "88"));
 		answer(screen(), Activity.RESULT_OK, new Intent());
 		assertEquals(Arrays.asList("global http_send_fbShare_ok <- 77", "global http_send_fbShare_ok <- 88"), lua());
 	}
@@ -141,24 +185,24 @@
 		// Serves the launcher icon over HTTP and passes that address as the photo to share.
 		String image = serve("/photo.png", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")));
 		FacebookRequests.sharePhoto(SHARE, image, 3);
-		final File saved = new File(Environment.getExternalStorageDirectory(), "share/send_image.jpg");
-		// Polling is needed because the image is downloaded and saved off the test thread. The
-		// share screen opens only after the file has content.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return saved.length() > 0;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivityForResult() != null;
-			}
-		});
-		assertEquals("com.facebook.SHARE", screen().intent.getAction());
-	}
-
-	@Test
-	public void gameRequestAnswersTheRecipientsAndRequestId() {
+		ShadowActivity.IntentForResult share = photoScreen();
+		assertEquals("com.facebook.SHARE", share.intent.getAction());
+
+		// A cancelled or failed photo share reports nothing, as a link share does.
+		answer(share, Activity.RESULT_CANCELED, null);
+		FacebookRequests.sharePhoto(SHARE, image, 3);
+		answer(photoScreen(), Activity.RESULT_OK, failure("network"));
+		assertTrue(lua().isEmpty());
+
+		// Only the OK answer reports the cb_params of its share JSON, here 78 instead of 77 so a
+		// stray line from the earlier answers cannot pass for it.
+		FacebookRequests.sharePhoto(SHARE.replace("\"77\"", "\"78\""), image, 3);
+		answer(photoScreen(), Activity.RESULT_OK, new Intent());
+		assertEquals(Arrays.asList("global http_send_fbShare_ok <- 78"), lua());
+	}
+
+	@Test
+	public void gameRequestAnswersTheRecipientsAndRequestId() throws Exception {
 		FacebookRequests.sendInviteRequestWithParams("{\"id1\":\"a\",\"id2\":\"b\"}", 9, "Join", "Play with me");
 		ShadowActivity.IntentForResult request = screen();
 		ArrayList<String> to = request.intent.getStringArrayListExtra("to");
@@ -173,6 +217,17 @@
 		answer(screen(), Activity.RESULT_CANCELED, null);
 		// A cancel reports code 1 with empty recipients and an empty request id.
 		assertEquals("function 10 <- {\"code\":1,\"friends_openid\":\"\",\"request_id\":\"\"}", lua().get(1));
+
+		// Keys listed out of order still give the recipients in key order, three of them here.
+		FacebookRequests.sendInviteRequestWithParams("{\"id2\":\"b\",\"id3\":\"c\",\"id1\":\"a\"}", 12, "Join", "Play");
+		request = screen();
+		assertEquals(Arrays.asList("a", "b", "c"), request.intent.getStringArrayListExtra("to"));
+		// A failed request is never reported as success, and carries no recipients or request id.
+		answer(request, Activity.RESULT_OK, failure("network"));
+		JSONObject failed = new JSONObject(lua().get(2).substring("function 12 <- ".length()));
+		assertTrue(failed.getInt("code") != 0);
+		assertEquals("", failed.getString("friends_openid"));
+		assertEquals("", failed.getString("request_id"));
 
 		FacebookRequests.sendInviteRequestWithParams("{\"id2\":\"a\"}", 11, "Join", "Play");
 		// A map whose only key is id2 starts no request screen.
